A network entry that arrives without its signal, auth mode or encryption type hands null to whoever reads those values. The screens use all three directly as numbers: to pick the stronger of two networks, to choose the form layout and to preselect an encryption type. One incomplete entry therefore ends in a NullPointerException. Reading these three values should always give a usable number: a missing signal counts as the weakest, a missing auth mode matches no real mode, and a missing encryption type means the first choice. Callers still need a way to tell whether each was set. Values that were set, and all other properties, must read as before.

The numeric properties of a network entry are Integer fields that start out null, and getSignal, getAuthMode and getEncrypType return their field as it is. The comment above the fields even spells out the consequence: using a getter result as an int before the setter has run throws NullPointerException. So the trap is known, but it is left to each caller to avoid.

The callers do not avoid it. The strongest entry is chosen with info.getSignal() > result.getSignal(), the security form runs a switch over getAuthMode(), and the encryption selector receives getEncrypType() as its position. All three unbox. The entries are filled one element at a time from parsed XML, so an element that is absent means a setter that never runs, and the entry looks fine until one of those reads.

I want the answer to live in the entry rather than in every screen. What a missing signal means in a ranking is a fact about network entries, and repeating it at each comparison invites two screens to disagree. Switching the fields to plain int is the other obvious route, but it makes every missing number zero. That is wrong for the signal if it is ever given in dBm, where zero is stronger than any real reading, and it also loses the difference between set and unset.

For the signal I choose -127. It lies below a percentage scale, which stops at zero, and below any usable dBm reading, so the ranking comes out right whichever unit the gateway uses. Integer.MIN_VALUE would rank equally low, but it overflows as soon as someone subtracts two signals to sort them, and -127 has no such problem.

Take one entry with signal 40 and one with none. Today the comparison throws as soon as it unboxes the null, whichever side the incomplete entry is on. With the fallback, 40 > -127 is true and -127 > 40 is false, so the entry with a real reading wins in both orders. If both lack a signal, -127 > -127 is false and the entry already held stays in place, just as with any other tie.

The auth mode needs a different choice. Zero is tempting, but it is probably a real mode code, perhaps the one for an open network, and quietly presenting a secured network as open would mislead the user. I use -1, which should match no case, so the switch takes its default branch or does nothing and the form stays in its initial state. The one code I know the program sets itself is 3, which suggests small non-negative numbers, but the full set of cases still has to be checked for a negative one.

The encryption type goes the other way. Its value is used directly as a selector position, so a negative number would leave nothing selected and could cause trouble when the choice is read back. Zero is the first entry and is valid for any selector that has entries. An entry with no encryption type therefore goes from an exception to showing the first option, which the user can still change. An entry with encryption type 2 gives 2 before and after.

Once these getters stop returning null, a null test can no longer reveal that a value is absent, and for the encryption type the fallback is the same as a possible real value. So I add hasSignal, hasAuthMode and hasEncrypType, which look at the field and not at the getter. They say whether a value is set, not where it came from: after the program assigns mode 3 itself, hasAuthMode is true. With these in place the fallback constants can stay private, and no caller has to compare against -127 or -1.

I leave the remaining numbers alone on purpose. The instance id must keep its null, because the last configuration step tests get_InstID() != null to decide what it does, and any default there would change that decision. For channel, standard, connection status and the WEP settings I know of no read that depends on a number being present, and no neutral value suggests itself. Some of them are probably sent back to the gateway, where an invented number would be worse than a visible gap.

The getters keep their names and their Integer return type, so calling code compiles as it stands. The constants are Integer too, which means each conditional yields an Integer and a value that was set comes back as the same object, with no unboxing on the way. The setters keep accepting null, and passing null simply makes the property unset again. The only code that would notice a loss is a null test on one of these three getters. I know of none, but a search for such tests belongs with this work, and any that turn up should use the new questions.

Two comments become false and have to follow. The header describes the accessors as plain, which no longer holds for three of them, and the field comment warns about unboxing for every number. The warning is still right for the others, so I narrow it instead of dropping it, and I say that the null stays in the field itself.

A test should take a fresh entry and check that the three getters give -127, -1 and 0 while the three questions answer false, and that get_InstID and getChannel still give null. It should then set an encryption type of 0 and check that hasEncrypType turns true although the getter's result does not move, since that is the case a comparison with the fallback would get wrong. A signal of 40 should read back as 40 and beat an entry without one in both orders, and setting the signal to null afterwards should bring back -127.

@@ -1,17 +1,36 @@
 /*
  * Mutable record of one Wi-Fi network entry: name, MAC, channel, security settings, signal and
- * standard, list connection status, an instance id and a password. It has plain getters and
- * setters and a toString that prints every field.
+ * standard, list connection status, an instance id and a password. It has getters and setters and
+ * a toString that prints every field. The getters are plain, except that signal, auth mode and
+ * encryption type read as a fixed fallback number while they are unset.
  */
 package com.talletia.homegatewaycamera.entity;
 
 public class WifiInfo {
 
+    /**
+     * Signal of a network whose strength is not set. It is below a percentage scale as well as
+     * below any usable dBm reading, so such a network never wins a comparison by strength.
+     */
+    private static final Integer UNKNOWN_SIGNAL = -127;
+    /**
+     * Auth mode of a network whose mode is not set. It is deliberately not a mode code, so that a
+     * missing mode is not mistaken for an open network.
+     */
+    private static final Integer UNKNOWN_AUTH_MODE = -1;
+    /**
+     * Encryption type of a network whose type is not set. The type is used as a position in a
+     * selection list, so this has to be a valid position: the first one.
+     */
+    private static final Integer UNKNOWN_ENCRYP_TYPE = 0;
+
     private String essid;
     private String macAddr;
     /**
-     * These are Integer wrappers rather than int, so an unset value stays null. Assigning a getter
-     * result to an int before the matching setter has run throws NullPointerException on unboxing.
+     * These are Integer wrappers rather than int, so an unset value stays null in the field. The
+     * getters of signal, authMode and encrypType return the UNKNOWN_ values above in that case.
+     * The other getters return the null, so assigning their result to an int before the matching
+     * setter has run throws NullPointerException on unboxing.
      */
     private Integer channel;
     private Integer authMode;
@@ -28,16 +47,22 @@
     private String password;
 
 
+    /**
+     * Never null: an unset mode reads as a number that is no mode code, see hasAuthMode.
+     */
     public Integer getAuthMode() {
-        return authMode;
+        return authMode != null ? authMode : UNKNOWN_AUTH_MODE;
     }
 
     public Integer getChannel() {
         return channel;
     }
 
+    /**
+     * Never null: an unset type reads as the first selectable type, see hasEncrypType.
+     */
     public Integer getEncrypType() {
-        return encrypType;
+        return encrypType != null ? encrypType : UNKNOWN_ENCRYP_TYPE;
     }
 
     public String getEssid() {
@@ -56,8 +81,11 @@
         return password;
     }
 
+    /**
+     * Never null: an unset signal reads as weaker than any usable one, see hasSignal.
+     */
     public Integer getSignal() {
-        return signal;
+        return signal != null ? signal : UNKNOWN_SIGNAL;
     }
 
     public Integer getStandard() {
@@ -74,6 +102,28 @@
 
     public Integer get_InstID() {
         return _InstID;
+    }
+
+    /**
+     * Tells whether an auth mode is set, or getAuthMode only returns its fallback.
+     */
+    public boolean hasAuthMode() {
+        return authMode != null;
+    }
+
+    /**
+     * Tells whether an encryption type is set. The fallback of getEncrypType is also a possible
+     * real type, so the getter alone cannot answer this.
+     */
+    public boolean hasEncrypType() {
+        return encrypType != null;
+    }
+
+    /**
+     * Tells whether a signal is set, or getSignal only returns its fallback.
+     */
+    public boolean hasSignal() {
+        return signal != null;
     }
 
     public void setAuthMode(Integer authMode) {
